When the game-assist switch is turned on, a permission guide may open, and the turn-on is reported only after the guide answers. If the switch has gone back to off by the time the guide is accepted, the turn-on is still reported. The last state the fragment hears is then "on" while the header shows "off", and the assist can end up enabled against the user's choice.

An accepted guide should report a turn-on only if the switch is still on at that moment. This must hold for permission-type assists and all others. Declined guides should behave as they do today.

The listener treats turning on as a two-step affair. If the guide for that kind of assist has not been shown, it calls showGuide, hands over an OnResultListener and returns, so nothing is reported until the guide answers. When the answer is 1, the listener posts onCheckChange with the game id and isChecked. Any other answer calls setChecked(false) on the button.

The weak point is that isChecked inside that result lambda is the parameter of the onCheckedChanged call that opened the guide. It is captured as true and stays true however long the guide takes. Apart from the answer itself, the only thing tested before reporting is fragment.isAlive, which says whether the fragment is still there and nothing about the switch. Nothing in these lines disables the switch while an answer is pending, so it can change state in between, by a tap or by a setChecked from other code. How easily a user can reach it probably depends on how the guide is presented, which I still have to check, but the listener should not rely on that.

Take a non-permission assist with the switch off. The user turns it on, guide 1 opens, and the call returns without reporting. The switch then goes off again; that call has isChecked false, skips the guide and posts false. Now the guide answers 1. Under the present lines the lambda posts its captured true, so the callback receives false and then true while the header shows off. With the new lines the lambda finds buttonView.isChecked false and posts nothing, so false remains the last word. The same sequence with guide 12 goes wrong and comes right in the same way.

The ordinary case does not move. Turn on, leave the switch alone, answer 1: buttonView.isChecked is true, and one true is posted, as now. I pass a literal true there, because the captured value could only ever be true on that path, and the condition just before it makes the meaning plain.

I considered numbering each toggle and ignoring answers that belong to an older one. That would separate on, off, on sequences more strictly, but it assumes the guide manager delivers an answer for every showGuide call. If a second request made during an open guide is swallowed, the only answer to arrive would be discarded, leaving the switch on with nothing reported. Reading the current switch state has no such trap: an acceptance while the switch is on is reported, whichever request it came from. The price is that two accepted guides in such a sequence can each report true, which already happens today and agrees with what the switch shows.

The declined path needs no new condition. If the switch is on, setChecked(false) turns it off and the listener fires again with false, which gets posted. If the switch is already off, CompoundButton does not notify for an unchanged state, so no second false goes out. The isAlive test also stays first, so an answer that comes after the fragment is gone still touches neither the button nor the callback.

Both kinds of assist carry the same result lambda, differing only in the guide id passed to showGuide. Writing the new condition twice would invite the two copies to drift, so I want a single private function that builds the OnResultListener for a given button, with both showGuide calls using it. The ids 12 and 1 stay at their call sites, and so do the returns that make the callback wait. The constructor keeps its two parameters, so PluginDetailFragment can go on creating the listener with its view and itself. The header comment says result 1 posts the callback without qualification, which stops being true, so it has to state the condition.

A test should use a fake guide that holds its listener and answers on demand. For each guide id it should pin down three things: on, then accept, gives a single true; on, off, then accept, gives only false; on, then decline, leaves the switch off and gives false. The second is the one that fails today. Since reports go through post, the test has to let the view's queue run before it looks at the results.

@@ -3,8 +3,9 @@
  * guide before reporting a turn-on, then sends the final state to the fragment's onCheckChange
  * callback. Permission-type assists use guide id 12 and all others use guide id 1. Turning off, or
  * turning on when isPermissionGuideVisible already returns true, skips the guide. When a guide is
- * shown, result 1 posts the callback, and any other result turns the switch back off, so the
- * listener fires again with isChecked false and takes the plain posting path.
+ * shown, result 1 posts the callback only if the switch is still on, because it may have been turned
+ * off while the guide was open. Any other result turns the switch back off, so the listener fires
+ * again with isChecked false and takes the plain posting path.
  */
 package com.dorvarex.flashdog.home.ui
 
@@ -24,18 +25,7 @@
             if (isChecked) {
                 val hasShown = PermissionGuideManager.getInstance(BasicConfig.getInstance().appContext).isPermissionGuideVisible(12)
                 if (!hasShown) {
-                    PermissionGuideManager.getInstance(BasicConfig.getInstance().appContext).showGuide(12, fragment.gameData!!.id, OnResultListener {
-                        // The guide's result can arrive after the fragment is gone, and isAlive
-                        // stops it from touching views or callbacks then.
-                        if (!fragment.isAlive) return@OnResultListener
-                        if (it != 1) {
-                            buttonView.setChecked(false)
-                        } else {
-                            view.head_game_assist_sb.post {
-                                fragment.onCheckChange?.invoke(fragment.gameData?.id ?: "", isChecked)
-                            }
-                        }
-                    })
+                    PermissionGuideManager.getInstance(BasicConfig.getInstance().appContext).showGuide(12, fragment.gameData!!.id, guideResultListener(buttonView))
                     // Returning here makes the callback wait for the guide's answer instead of
                     // reporting the turn-on at once.
                     return
@@ -51,16 +41,7 @@
         if (isChecked) {//检查权限
             val hasShown = PermissionGuideManager.getInstance(BasicConfig.getInstance().appContext).isPermissionGuideVisible(1)
             if (!hasShown) {
-                PermissionGuideManager.getInstance(BasicConfig.getInstance().appContext).showGuide(1, fragment.gameData!!.id, OnResultListener {
-                    if (!fragment.isAlive) return@OnResultListener
-                    if (it != 1) {
-                        buttonView.setChecked(false)
-                    } else {
-                        view.head_game_assist_sb.post {
-                            fragment.onCheckChange?.invoke(fragment.gameData?.id ?: "", isChecked)
-                        }
-                    }
-                })
+                PermissionGuideManager.getInstance(BasicConfig.getInstance().appContext).showGuide(1, fragment.gameData!!.id, guideResultListener(buttonView))
                 return
             }
         }
@@ -70,4 +51,22 @@
         }
     }
 
+    // Handles the answer to a guide opened by a turn-on, for both guide ids.
+    private fun guideResultListener(buttonView: CompoundButton): OnResultListener {
+        return OnResultListener {
+            // The guide's result can arrive after the fragment is gone, and isAlive
+            // stops it from touching views or callbacks then.
+            if (!fragment.isAlive) return@OnResultListener
+            if (it != 1) {
+                buttonView.setChecked(false)
+            } else if (buttonView.isChecked) {
+                // The switch may have been turned off while the guide was open. That turn-off
+                // has its own report, and a late turn-on must not override it.
+                view.head_game_assist_sb.post {
+                    fragment.onCheckChange?.invoke(fragment.gameData?.id ?: "", true)
+                }
+            }
+        }
+    }
+
 }
